During the final utlrp.sql phase of a non-CDB to PDB conversion, the reported percentage jumps straight to 99 as soon as the utlrp.sql marker appears in the log. It then stays there for the whole recompilation, which is often the longest step. The invalid-object count is already shown in that phase, but the percentage ignores it. The percentage should advance through the utlrp.sql share as invalid objects are recompiled, so users can see real movement instead of a frozen 99. It must never go backwards, and 100 must still appear only when the conversion finishes.

Today every run rescans the log, collects the SQL_SHIPPED_FILE markers that name one of the ten known scripts, and multiplies their count by unitaryProgress, which is 10. calculateProgress keeps the result monotonic through lastProgress, and reviewScriptsRun caps it at 99. The utlrp.sql marker is the tenth entry in the list, so once it is found the raw value is floor(10 × 10) = 100, and the cap turns that into 99. From that moment until the "Disconnected from Oracle" line arrives, the percentage cannot move.

The utlrp branch already asks UtlrpProgressMonitor for the invalid-object count through updateProgressWithUTLPRP and puts that number into the NCTB_M2 message. So the data that measures how far recompilation has got is already being fetched. It just has no effect on the percentage. That is the gap I want to close. The utlrp.sql step should be worth its one unit, and the progress inside that unit should follow the drop in invalid objects.

My approach keeps the script-count model for every other phase. In the utlrp phase I treat the markers before the latest utlrp.sql marker as the base, which is unitaryProgress × (size − 1). I then add unitaryProgress × fraction, where the fraction is 1 − current / reference. The reference is the highest invalid-object count seen for this utlrp.sql run. The sum is floored, capped at 99, and passed through the same monotonic guard as the normal path.

Take a typical run with all ten markers present and utlrp.sql last. The current lines report 99 at once. With the new lines, if the first count seen is 400, the reference becomes 400, the fraction is 0, and the progress is floor(90 + 0) = 90. A later scan that finds 100 invalid objects gives a fraction of 0.75 and floor(97.5) = 97. At 0 invalid objects the sum reaches 100, which the cap holds at 99 until the end marker. The user-visible change is that this phase now starts near 90 and climbs, instead of sitting at 99.

To do this I have to move the cap into the progress calculation itself. The current code caps outside calculateProgress, so lastProgress can hold 100 while the caller shows 99. With utlrp interpolation, a stored 100 would block every later, finer value through the monotonic guard. So I split the guard into a small helper that updates and returns lastProgress. Both calculateProgress and the new utlrp calculation call it with a value already capped at the new 99 constant. For the non-utlrp phases the result is unchanged: min(floor(10 × n), 99) is still what gets shown.

Choosing the reference needs care. A reference taken only once, on the first count, would go wrong if the count later rose, for example while utlrp.sql is still flagging objects as invalid early on. That would give a negative fraction. So I raise the reference whenever a larger known count appears, which keeps the fraction within zero and one. I also clamp the fraction anyway, in case the monitor ever reports something odd.

Long.MAX_VALUE is the monitor's "unknown" value, as the existing message code already shows. It must never become the reference and must never feed the fraction. When the count is unknown, the fraction is zero and the raw value is just the base. The monotonic guard then keeps whatever higher value was shown before.

This matters because checkFileSize calls utlrpMonitor.reset() whenever the log grows. After a reset the monitor probably reports the unknown value until it queries again. The guard covers that gap, so the percentage does not fall back to the base for a cycle.

A repeated utlrp.sql marker means recompilation has started over. Each occurrence already counts as a step in the current model, as the existing comment in calculateProgress notes. For the reference I count the utlrp.sql entries on each scan. When that number grows past the count from the previous scan, I drop the reference so the new run measures its own starting point. For a second utlrp run the base is already at least 100, so the cap holds it at 99. Resetting the reference there is mostly about correctness rather than a visible difference.

If the reference is zero, there was nothing to recompile. I leave the fraction at zero rather than divide by zero. The percentage then sits at the base until the end marker reports 100, which seems a fair reading of a utlrp.sql run with no work.

I considered another option: weight the utlrp step more heavily in the scripts list, or give it a bigger fixed share. That would still leave the number frozen during the phase, only at a different value, and it would change every other phase's percentage. Tying the movement to the invalid-object count uses a signal that already exists and is already shown to the user.

I also keep the order of side effects intact. updateProgressWithUTLPRP still runs once per utlrp-phase call and still pulses and logs on progress. The messages keep their keys and the same two argument shapes. The existing check that only re-sends a message whose text has changed now naturally sends a new NCTB_M2 message whenever the percentage moves, even if the count stays the same.

The class header comment needs one more sentence saying the percentage advances within the utlrp.sql step. The "capped at 99" comment moves to where the cap now lives. The new fields get short comments saying what they hold and when they reset. The constructor and the run entry point stay as they are, so the call that builds this tracker from NonCDBToPDBSQL keeps compiling and behaving the same way outside the utlrp phase.

A test should pin down several cases: 90 at the first utlrp scan with a count of 400, 97 after the count falls to 100, and 99 at zero. It should check that an unknown count never lowers the shown value. It should check that a rising count raises the reference instead of producing a negative step. It should check that a zero reference does not throw. And it should check that the end marker still yields 100.

@@ -4,8 +4,10 @@
  * for SQL_SHIPPED_FILE markers that name known scripts and turns the count of those markers into a
  * percentage. A "Disconnected from Oracle" line marks completion and reports 100. While utlrp.sql
  * is the latest script, the message instead carries the invalid-object count from
- * UtlrpProgressMonitor. The last size, progress and message fields persist across runs, so
- * progress never drops and an unchanged message is not re-sent.
+ * UtlrpProgressMonitor, and the percentage advances within the utlrp.sql step as that count
+ * falls below the highest count seen for the current utlrp.sql run. The last size, progress and
+ * message fields persist across runs, so progress never drops and an unchanged message is not
+ * re-sent.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -45,6 +47,16 @@
    * Once set, the flag is never cleared, so later runs keep reporting 100.
    */
   private boolean noncdb2pdbFinished = false;
+  /**
+   * Highest invalid-object count seen for the current utlrp.sql run, or -1 while no count is
+   * known yet. Recompilation progress is measured against it.
+   */
+  private long utlrpInitialInvalidObjects = -1;
+  /**
+   * Number of utlrp.sql markers found by the last scan in the utlrp phase. A higher count means
+   * utlrp.sql has started again, so the reference count is taken afresh.
+   */
+  private int utlrpMarkersSeen = 0;
   private final String targetPdbName;
   private static final Pattern newScript =
       Pattern.compile("SQL_SHIPPED_FILE:\\s*(.*)\\s*$");
@@ -71,6 +83,10 @@
    * With ten scripts each one is worth 10 percent.
    */
   private static final float unitaryProgress = 100.0F / expectedScriptReferences;
+  /**
+   * Progress is capped at 99, so 100 appears only after the end-of-script line.
+   */
+  private static final int maxProgressBeforeEnd = 99;
 
   CheckProgressNonCDBToPDB(ExecuteSql sql, UpgLogger logger, int job,
                            Path nonCdbLog, String targetPdbName) {
@@ -96,11 +112,13 @@
         logger.info(lang.entxt("NCTB_M1"));
       } else {
         String currentScript = scriptsRunSoFar.get(scriptsRunSoFar.size() - 1);
-        // Progress is capped at 99, so 100 appears only after the end-of-script line.
-        int progress = Math.min(calculateProgress(scriptsRunSoFar), 99);
         String message;
         if (currentScript.compareTo(utlrp) == 0) {
           long invalidObjects = updateProgressWithUTLPRP();
+          trackUtlrpRun(scriptsRunSoFar, invalidObjects);
+          // While utlrp.sql runs, progress moves within its step as invalid objects are
+          // recompiled.
+          int progress = calculateUtlrpProgress(scriptsRunSoFar, invalidObjects);
           // A count of Long.MAX_VALUE is treated as unknown, and the PDB name is shown instead of
           // a number.
           if (invalidObjects == Long.MAX_VALUE) {
@@ -109,6 +127,7 @@
             message = lang.txt("NCTB_M2", progress, invalidObjects);
           }
         } else {
+          int progress = calculateProgress(scriptsRunSoFar);
           message = lang.txt("EXECUTING_NCDB_MSG", progress);
         }
         // The message is sent only when its text changes.
@@ -134,7 +153,42 @@
     // For example, three markers give floor(10 × 3) = 30. Each occurrence of a marker counts, so a
     // repeated script adds another step.
     int progress = (int) Math.floor(unitaryProgress * scriptsRunSoFar.size());
-    // Keeps progress monotonic if a later scan finds fewer markers.
+    return keepMonotonic(Math.min(progress, maxProgressBeforeEnd));
+  }
+
+  private int calculateUtlrpProgress(List<String> scriptsRunSoFar, long invalidObjects) {
+    // Markers before the latest utlrp.sql one form the base; utlrp.sql itself is worth one step,
+    // filled in as the invalid-object count falls from its reference value.
+    float base = unitaryProgress * (scriptsRunSoFar.size() - 1);
+    float fraction = 0.0F;
+    if (invalidObjects != Long.MAX_VALUE && utlrpInitialInvalidObjects > 0) {
+      fraction = 1.0F - (float) invalidObjects / utlrpInitialInvalidObjects;
+      fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+    int progress = (int) Math.floor(base + unitaryProgress * fraction);
+    return keepMonotonic(Math.min(progress, maxProgressBeforeEnd));
+  }
+
+  private void trackUtlrpRun(List<String> scriptsRunSoFar, long invalidObjects) {
+    int utlrpMarkers = 0;
+    for (String script : scriptsRunSoFar) {
+      if (script.compareTo(utlrp) == 0) {
+        utlrpMarkers++;
+      }
+    }
+    // A new utlrp.sql marker starts a new recompilation, measured from its own first count.
+    if (utlrpMarkers > utlrpMarkersSeen) {
+      utlrpMarkersSeen = utlrpMarkers;
+      utlrpInitialInvalidObjects = -1;
+    }
+    // The reference only grows, so a rising count never yields a negative step.
+    if (invalidObjects != Long.MAX_VALUE && invalidObjects > utlrpInitialInvalidObjects) {
+      utlrpInitialInvalidObjects = invalidObjects;
+    }
+  }
+
+  private int keepMonotonic(int progress) {
+    // Keeps progress monotonic if a later scan finds fewer markers or an unknown count.
     if (progress > lastProgress) {
       lastProgress = progress;
     }
